A doc-box-mode setting carries a list of supported modes and a default, but it offers no way to use them together. Callers who want to know whether a mode is offered must search the list themselves. Nothing checks that the default is one of the supported values: it can be null, or a mode the list does not contain. Anyone who applies the setting to a job has to write their own fallback logic each time. The setting should answer whether a mode is supported and pick a usable mode for a request, without changing what is read or written as XML.

The class holds two bound fields: `supportedValue`, a list of `StubDocBoxMode`, and `defaultValue`, a single `StubDocBoxMode`. `getSupportedValue` builds the list on first call and returns the live list. `getDefaultValue` and `setDefaultValue` pass the default through unchanged. The comment above `defaultValue` already states that the setter stores null as readily as a constant. The `required = true` on both elements affects only the schema, so nothing ties the default to the list. A parsed or built setting can have a default that is null, or one that is missing from `supportedValue`.

The weakness is in how a caller turns this data into a decision. Suppose a job asks for a particular mode. The caller has to check that mode against the list. If it is absent, the caller falls back to the default, but should check that too. If neither works, it needs a last resort. Every caller that consumes this setting probably repeats that sequence, and each copy can get the null and empty-list cases wrong in its own way. The setting already owns both pieces of data, so the decision belongs here.

I add two plain methods. `isSupported(StubDocBoxMode)` returns true only for a non-null mode that appears in the list. `resolveMode(StubDocBoxMode)` applies a fixed order. It takes the requested mode if supported, otherwise the default if supported, otherwise the first non-null entry of the list. When the list has nothing usable, it returns the default as it stands, which may be null. That last step keeps the method honest: it never invents a mode, and a setting with no supported values behaves as it does today for anyone who reads the default.

The class uses `XmlAccessType.FIELD`, and the class comment says so. JAXB binds the fields directly and ignores methods. New methods therefore cannot leak into the marshalled form or the schema order fixed by `propOrder`. A new field, such as a cached resolution, would be picked up by JAXB unless marked transient. It would also go stale, since `getSupportedValue` hands out the live list. I add no field.

One detail matters. The new methods read the `supportedValue` field directly rather than going through `getSupportedValue`. The getter creates an empty list when the field is null. A query that only asks a question should not mutate the object as a side effect. Callers cannot tell an absent list from an empty one through the getter anyway, so treating a null field as "no supported values" matches what they already see. I extend the class comment to say the helpers never build the list.

The field comment above `defaultValue` also needs mending. It rightly says the setter accepts null. The setter also accepts a mode outside the supported list, and the comment should now say that this is tolerated and that `resolveMode` handles it. I add the first half of that remark, that the value is not checked, to the setter's javadoc. Someone reading only the setter then knows the value is not validated. I do not make the setter reject or correct values. That would change what callers get today.

Edge cases. A requested mode of null is never "supported", so it falls through to the default. The list may contain null entries, which JAXB may produce for empty elements. `isSupported` cannot match those because it rejects a null argument first. The first-entry fallback skips nulls with a loop rather than taking `get(0)` blindly. An empty or null list with a null default yields null. An empty list with a non-null default yields that default unchanged, since there is nothing to contradict it.

Some examples. Take a setting whose list holds two constants X and Y and whose default is a third constant Z. Today a caller asking for Z and trusting `getDefaultValue` gets Z, a mode the device does not offer. With the new code, `resolveMode(Z)` sees that Z is not supported and that the default is not supported either. It returns X, the first listed entry. `isSupported(Z)` returns false and `isSupported(Y)` returns true. A second case: the list holds only Y and the default is Y. `resolveMode(X)` returns Y via the default branch, and `resolveMode(Y)` returns Y directly. A freshly created object from `ObjectFactory.createDocBoxModeSetting` has neither field set. `resolveMode(X)` returns null, and the `supportedValue` field is still null afterwards.

A test should cover these points. It should check that a supported request wins over a supported default. It should check that an unsupported default is skipped in favour of the first non-null list entry, and that a list of only nulls falls back to the default. It should also check that calling either helper on a new instance leaves the list uncreated, for example by marshalling before and after and comparing. Existing callers are unaffected. `ObjectFactory` still calls the no-argument constructor, `StubPrintSetting` still lists the class, and no accessor changes signature or behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Fields are bound directly in the order supportedValue, then defaultValue. Accessors are bypassed
- * by JAXB, so logic added to them will not run during unmarshalling.
+ * by JAXB, so logic added to them will not run during unmarshalling. The query helpers
+ * isSupported and resolveMode read the fields as they stand and never build the supported list,
+ * so calling them does not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocBoxModeSetting", propOrder = {
@@ -26,7 +28,8 @@
     @XmlElement(required = true)
     protected List<StubDocBoxMode> supportedValue;
     // required affects only the schema. The setter stores null as readily as a StubDocBoxMode
-    // constant.
+    // constant, and it does not check the value against supportedValue either. resolveMode copes
+    // with a default that is null or not supported.
     @XmlElement(required = true)
     protected StubDocBoxMode defaultValue;
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Tells whether the given mode is listed among the supported values.
+     * 
+     * @param mode
+     *     the mode to look up, may be null
+     * @return
+     *     true if the mode is non-null and present in the supportedValue list
+     *     
+     */
+    public boolean isSupported(StubDocBoxMode mode) {
+        // Reads the field directly so that a query does not create the list as a side effect.
+        return mode != null && supportedValue != null && supportedValue.contains(mode);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return
@@ -76,6 +93,9 @@
     /**
      * Sets the value of the defaultValue property.
      * 
+     * <p>
+     * The value is stored as given and is not checked against the supportedValue list.
+     * 
      * @param value
      *     allowed object is
      *     {@link StubDocBoxMode }
@@ -85,4 +105,36 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Picks the mode to use for a job, falling back when the requested one is not offered.
+     * 
+     * <p>
+     * The requested mode wins if it is supported. Otherwise the defaultValue is used if it is
+     * itself supported, and failing that the first non-null entry of the supportedValue list.
+     * When no usable value is supported, the defaultValue is returned as is, which may be null.
+     * 
+     * @param requested
+     *     the mode asked for, may be null
+     * @return
+     *     possible object is
+     *     {@link StubDocBoxMode }
+     *     
+     */
+    public StubDocBoxMode resolveMode(StubDocBoxMode requested) {
+        if (isSupported(requested)) {
+            return requested;
+        }
+        if (isSupported(defaultValue)) {
+            return defaultValue;
+        }
+        if (supportedValue != null) {
+            for (StubDocBoxMode mode : supportedValue) {
+                if (mode != null) {
+                    return mode;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
 }
